When invalidating the portal registry, content references or nodes for an application server, one site whose language store has no key set stops the whole run. The remaining sites are left untouched and the final menu step never happens, so stale entries survive. Every site should be processed.

invalidatePortalRegistryCache, invalidateCrefCache and invalidateNodeCache all walk the site list of an application server. For each site they ask getCachedLanguageCodes for the cached language codes. That helper returns null when the language store's key set is null, and each loop answers with a bare return. That return leaves the whole method, not just the current site. Sites later in the list are never invalidated. The trailing step is also skipped: invalidateAllMenu in the registry and node methods, invalidateMenuForCref in the cref method. A site with nothing cached in one language store should not stop cleanup for the others. The comments next to these returns record the behaviour, but it is a flaw, not a design choice.

All three loops are while loops that step i at the bottom. So the fix for a null result is to advance i and continue with the next site. I considered making getCachedLanguageCodes return an empty array instead of null. The inner loops would then run zero times and fall through. That would leave three null checks that could never fire, and their comments would still be wrong. Handling the case where it is detected keeps the helper's contract unchanged and keeps each decision visible in the method that makes it. Wrapping each site body in an if block would re-indent far more lines for the same effect.

The increment before continue is essential. Without it, the while loop would spin forever on the same site. In invalidateNodeCache the check sits inside the try, and continue stays inside that try, so exception handling does not change. The three comments are rewritten to describe the new behaviour.

Take sites [A, B] where A's language store returns a null key set and B has language "ENG". Today invalidateNodeCache returns at A. B's node store stays cached and invalidateAllMenu is not called. With the change, A is skipped, B's "ENG" node cache is invalidated and all menus are dropped. For a "c" cref, B's content reference stores are now searched for the name, and invalidateMenuForCref is reached. A test should pin down exactly this: the first site yields no key set, the later site is still invalidated, and the menu step runs.

@@ -330,9 +330,12 @@
       String psHome = siteCacheId.getId();
       //Retrieve the language codes
 		  LangCodeCacheId [] lCodes = getCachedLanguageCodes(psHome);
-		  // A null key set for one site ends the whole method, so later sites and the menu
-		  // invalidation below are skipped.
-		  if (lCodes == null) return;		  
+		  // A site whose language store has no key set has nothing cached to invalidate; it is
+		  // skipped so that later sites and the menu invalidation below still run.
+		  if (lCodes == null) {
+		    i++;
+		    continue;
+		  }
 		  for (int j = 0; j < lCodes.length; j++)
 		  {
 			  LangCodeCacheId lCodeId = lCodes[j];
@@ -410,9 +413,12 @@
         siteCacheId = (CacheId)siteKeys.get(i);
         webSiteName = siteCacheId.getId();
         LangCodeCacheId [] lCodes = getCachedLanguageCodes(webSiteName);
-        // As in invalidatePortalRegistryCache, a null result ends the method early, and the menu
-        // step at the end is skipped too.
-        if (lCodes == null) return;
+        // As in invalidatePortalRegistryCache, a null result skips only this site; the other
+        // sites and the menu step at the end still run.
+        if (lCodes == null) {
+          i++;
+          continue;
+        }
 
         int j = 0;
         while (j < lCodes.length) {
@@ -494,9 +500,12 @@
         String psHome = siteCacheId.getId();
         //Retrieve the language codes
         LangCodeCacheId [] lCodes = getCachedLanguageCodes(psHome);
-        // A null result for any site returns inside the try, so invalidateAllMenu below is
-        // skipped.
-        if (lCodes == null) return;
+        // A null result skips only this site, so the remaining sites and invalidateAllMenu
+        // below still run.
+        if (lCodes == null) {
+          i++;
+          continue;
+        }
 
         int j = 0;
         while ( j < lCodes.length) {
